In VipTextSwitcher, the show-once display and the repeating loop can overlap. A running or paused loop can carry on over a show-once display, and a pending second text can fire into a freshly started loop. Whichever mode starts last should replace the other, so that show-once really stops on its second text.

startFlipingForOnce checks only that mTextArray has two entries and then clears its own pending mFlipForOnceRunnable. It never looks at the loop state. Its comment promises that text 1 follows text 0 "with no further change", but a loop with mRunning true keeps ticking and breaks that promise. A paused loop does the same later: mPaused stays true, and that flag exists so that the window becoming visible again restarts the loop. In the other direction, startFlipping returns early if mRunning is true and clears mPaused, but it leaves a pending one-shot post in place.

Take the texts A and B with mPaused still true from an earlier loop. Today startFlipingForOnce shows A and then B after 1000 ms, but hiding the window and showing it again starts the loop, so A returns and the flipping goes on. With the flag cleared, B stays. For the reverse case, start the one-shot at 0 ms and call startFlipping at 400 ms with the index still at 0. The loop shows A and plans B for 1400 ms, yet the leftover post brings B in at 1000 ms, and B is then animated over B at 1400 ms. Once the post is cancelled, B arrives only at 1400 ms.

I make each start method take over from the other mode. startFlipingForOnce calls stopFlipping and then sets mPaused to false. The order matters, because stopping a running loop sets that flag. I keep this inside the size check, so a call with any other number of texts still leaves a loop alone. Ignoring the one-shot request while mRunning is true would be smaller, but it would drop an explicit call and would not help with the paused case. In startFlipping the cancellation comes after the mRunning check, which is enough because a one-shot can no longer begin beside a running loop.

Callers will notice that a valid startFlipingForOnce call now ends a running loop, so isRunning should report false afterwards. The comment on mPaused also has to name the second method that clears it. Tests should cover a one-shot started over a running loop, a one-shot after a paused loop followed by a hide and show of the window, and startFlipping called before the second text is due.

@@ -46,7 +46,8 @@
     private val mFlipInterval = DEFAULT_INTERVAL
     /**
      * Set when stopFlipping halts a running loop, so that the window becoming visible again
-     * restarts it; startFlipping clears it.
+     * restarts it; startFlipping and startFlipingForOnce clear it, so that a window becoming
+     * visible does not turn a one-shot display into a loop.
      */
     private var mPaused = false
     /**
@@ -186,9 +187,15 @@
 
     /***
      * 只翻一次：先展示第一个，间隔[mFlipInterval]后展示第二个
+     * 会结束正在进行或已暂停的轮播
      */
     fun startFlipingForOnce() {
         if (mTextArray.size == 2) {
+            // The one-shot replaces the loop. stopFlipping marks a running loop as paused, so the
+            // flag is cleared after it; otherwise the loop would resume when the window becomes
+            // visible again.
+            stopFlipping()
+            mPaused = false
             removeCallbacks(mFlipForOnceRunnable)
             // One-shot: text 0 shows now without animation and text 1 follows after 1000 ms, with
             // no further change.
@@ -207,6 +214,9 @@
             return
         }
         mPaused = false
+        // The loop replaces a pending one-shot, whose late setText would otherwise land between
+        // two ticks and show the second text too early.
+        stopFlippingForOnce()
         // An empty list does nothing. A single text is shown once with no timer, and two or more
         // set mRunning so that showNextOne schedules the ticks; for example, with A and B, A shows
         // now, B after 1000 ms, then A again.
